Tapping a news row can open the wrong article, or crash, after the list has been replaced. Each row remembers only its position, and the tap looks that position up in whatever list the adapter holds at the moment of the tap. When the home screen swaps in a fresh list and the rows have not been rebound yet, a tap on a row either opens a different story than the one on screen or fails with an out-of-range index if the new list is shorter. A tap should always open the article the tapped row is actually showing.

Today `getView` stores the row's position under the `R.id.img_default` key on `holder.itemLayout`. `onClick` reads that integer back and calls `newsList.get(position)`, then starts `NewsdetailsActivity` with that bean's id. The position is fixed when the row is bound, but the lookup happens against the list as it is at tap time. These two moments are not tied together.

`setNewsList` changes only the list reference. Its own comment says that rows change only after the data change is signalled. The home adapter does call `newsAdapter.setNewsList(news)` when new data arrives. Even if a notify probably follows, the list view rebinds rows on a later layout pass. Until then, every visible row still carries a position that was worked out for the old list, while `onClick` already reads the new list. If the caller ever replaces the list without notifying, that gap never closes.

Here is a concrete case. Suppose the old list has ten items and row 7 shows the article with id 42. A refresh hands in a list of five items. A tap on row 7 before the rebind makes `newsList.get(7)` throw `IndexOutOfBoundsException`, and the app crashes in the click handler. If the new list also has ten items but index 7 now holds id 99, the tap opens article 99 while the row still shows the title and picture of 42. Under the new code, row 7 carries the bean for 42 itself, so the tap sends "42" as `intent.detailId` in both cases, and nothing touches the list.

The fix is to tag the row with the `NewsBean` it was bound with instead of its index. `getView` already has that bean in hand as `bean`, so storing it costs nothing. `onClick` then reads the bean straight from the view and never consults `newsList`. The row and what it opens come from the same bind, so they cannot disagree.

I considered two other fixes the code suggests. One is to keep the position and check it against `newsList.size()` before the lookup. That avoids the crash, but it still opens the wrong article when the new list is long enough, so it only hides half the bug. The other is to tag just the id string. That would also work, but the bean is the natural unit here and keeps `onClick` reading the id the same way it does now, through `String.valueOf(bean.getId())`. Holding a reference to the bean in a view tag is harmless, because the row is rebound and retagged on every `getView`.

For the check in `onClick` I use `instanceof NewsBean` instead of a null test. Views without this tag are still ignored, as the comment promises. A view that somehow carries a different object under the same key is ignored too, instead of failing on a cast. The extra name `intent.detailId` and the string form of the id stay as they are, so the detail screen receives exactly what it does today. `final int position` is still used by `getView` to pick the bean from the list at bind time, which is correct because binding always happens against the current list.

Several comments become false and need mending. The class header says the tap handler carries the position and that `onClick` resolves it against the current list. The comment above the tag in `getView` says the same. The `setNewsList` comment should also say that taps on rows still showing old data keep opening what they display, so a caller knows the swap is safe to do before notifying.

A test should bind a row from a list, swap in a shorter list through `setNewsList` without rebinding, and then invoke `onClick` on the row's `itemLayout`. It should check that no exception is thrown and that the started intent carries the original bean's id. A second case should swap in a list of equal length with different ids at the same index and assert the original id again. A third should call `onClick` on a view without the tag and expect nothing to be started.

@@ -2,8 +2,9 @@
  * Binds news items to list rows, choosing one of two layouts per item: a non-empty third image URL
  * selects a three-image grid, otherwise a single image is shown. The constructor sizes the grid
  * images once from the screen width, and that size is handed to every grid image adapter built in
- * getView. Each row's tap handler carries the item's position as a view tag. onClick resolves that
- * position against the current list and opens the news detail screen with the item id.
+ * getView. Each row's tap handler carries the bound item itself as a view tag. onClick opens the
+ * news detail screen with that item's id, so a tap always opens what the row is showing, even if the
+ * list has been swapped since the row was bound.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -59,7 +60,7 @@
 
     /**
      * Only swaps the list reference, so rows change only after the adapter's data change is
-     * signalled.
+     * signalled. Until then, taps on rows still showing old data keep opening the item they show.
      */
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
@@ -133,9 +134,9 @@
             holder.singleExtra.setText(bean.getDate());
         }
 
-        // Stores the position under a resource-id key. onClick reads it back and looks the bean up
-        // in whatever list is current at tap time.
-        holder.itemLayout.setTag(R.id.img_default, position);
+        // Stores the bound bean itself under a resource-id key. onClick reads it back directly, so
+        // the tap does not depend on whatever list is current at tap time.
+        holder.itemLayout.setTag(R.id.img_default, bean);
         holder.itemLayout.setOnClickListener(this);
 
         return convertView;
@@ -145,9 +146,9 @@
     public void onClick(View view) {
         // Views without this tag are ignored. The id is sent as a string extra named
         // intent.detailId.
-        if (view.getTag(R.id.img_default) != null) {
-            int position = (Integer) view.getTag(R.id.img_default);
-            NewsBean bean = newsList.get(position);
+        Object tag = view.getTag(R.id.img_default);
+        if (tag instanceof NewsBean) {
+            NewsBean bean = (NewsBean) tag;
             Intent intent = new Intent();
             intent.setClass(context, NewsdetailsActivity.class);
             intent.putExtra("intent.detailId", String.valueOf(bean.getId()));
